One long test covers all the command outcome texts, so the first failing text hides the rest. Faults also pile up inside it: a refused command is only tried with an execution failure set, and a network failure only after the session has expired. Split these outcomes so that each fails under its own name, with the realtime connection up before any command runs. Keep every existing check. Also pin what the other rules only imply: offline wins over any lock state, refusing an offline device needs no network, polling works unconnected, and snapshots of equal or unreadable age are not older.

The weak spot is commandOutcomesAndHttpErrorsMapToTheirTexts. It resets the app once, starts the hub and then runs six commands in a row on one runner, each with its own expected text. JUnit stops at the first failed assertion, so a changed wording for the "电机卡住" failure means that nothing is learned about the offline, 404, expired-session and network cases. The test name does not say which rule broke either.

The second problem is that the faults accumulate. StubBackend.commandFailure is set for the second command and never cleared, so the commands to StubBackend.DEVICE_OFFLINE and to "no-such-device" only ever run with that failure set. Likewise, StubBackend.networkDown becomes true only after StubBackend.expireAccessTokens() has been called. The plain network failure, with a session that is still good, is therefore never tried, although that is the case a user is most likely to meet.

The third point is the hub. The comment says that the hub is started so command results can arrive over realtime, but the test goes straight from AppContainer.hub.start() to the first command. Whether the connection is up by then is a matter of timing. The hub counting test already uses waitFor on hub.connected.value, so the same wait fits here. It also means that a fault such as an expired token is set after the connection exists, so it does not race with connecting.

I want one test per outcome, with the shared setup in one place. A private withHub function resets the app signed in, starts the hub, waits for the connection, runs the block and stops the hub in a finally. The wait belongs inside the try, because otherwise a timeout there would leave the hub started for later tests. Two small helpers, outcome and failedWith, keep the assertions to one line each.

I consider moving the setup to a @Before and @After pair, but that does not suit this class. The visual test launches with signedIn = false, the polling test relies on a hub that never connects, and the snapshot checks need no app at all. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and the outcomes need different preparation. A helper that only the command tests call is the smallest thing that works.

No existing check may get lost in the split, and that includes the combinations which the chain covers by accident. The late Failed result for command id "earlier" keeps its own test, followed by a successful command. The failure reason test first runs a command that succeeds and then sets the failure, so it still shows that a success does not carry over to the next command on the same device. It also keeps the argument false for unlocking, as today.

For the refusals I run the same two assertions twice, before and after setting commandFailure. Take DEVICE_OFFLINE: today it is run only while commandFailure is "电机卡住", and the expected text is "设备离线或会话未知，未下发". With the new test that text is expected both in a clean state and with the failure set. The same holds for "no-such-device" and "下发失败（HTTP 404）". If the failure reason ever leaked into a refusal, the second round would show it, and if the clean case broke, the first round would.

The session test keeps the old order as well. It expires the tokens and expects "登录已过期，请重新登录", then takes the network down and expects "网络异常，未下发". A separate test takes the network down with a live session and expects the same network text. That last combination is new. It should hold, because the request cannot reach the backend in either case, but it is an expectation that the first run still has to confirm.

Leaving networkDown or commandFailure set at the end of a test is safe as far as I can tell. The present chain already ends with both of them set, and other tests that need a working backend start with TestApp.reset, so the reset probably clears them. I therefore add no cleanup of my own for the stub flags, and only the hub needs the finally.

The visual test has a smaller version of the same problem. The offline rule is proved by one case, an unlocked lock with remain "0", and the severity check picks its device with cases[4]. Putting another case in front of the plain locked one would silently move that index. For example, with two more offline cases at the top, cases[4] would be the ajar door with the title "门未关" instead of the lock with the title "已上锁". I give the plain locked device a name, plainLocked, and use it both in the list and for the severity.

With that name in place I can add the offline cases safely: an offline lock without any properties, and an offline lock that is locked with the door ajar. Both expect "离线". The second one matters because the same properties on an online lock give "门未关", so it shows that offline is decided before the door is looked at. The comment above the list has to name these cases too, since it describes what each case shows.

The offline toggle test expects "设备离线，未下发", and its name also promises that no request is made. The text alone only hints at that. If I set networkDown after the device has been fetched and before vm.toggle, a version that did send something would run into the dead network instead of a reply. The fetch must stay before that point, because it needs the backend. The view model's own loading may fail in the background, but the assertion reads only the command state of this one device.

The polling test rests on the premise that the hub never connects, and nothing checks this. An assertFalse on AppContainer.hub.connected.value after the command pins it. I put it after the command rather than before, because a hub that came up while the command was running would undermine the claim just as much. If the runner ever started the hub itself, this line would say so, whereas the "已执行" result alone would look the same.

For isOlderSnapshot the missing cases are equality and an unreadable second argument. "2026-01-01T10:00:00+08:00" and "2026-01-01T02:00:00Z" are the same instant, so neither order may count as older. A plain text comparison would call the second string older than the first, because "02" sorts before "10", so asserting both orders is worthwhile. An unreadable first argument is covered today, while "yesterday" as the second is not. The test name says the result is false when in doubt, so I expect false there too, and this is the other expectation that still has to be checked against the function. All of this touches only test code, so the app itself behaves as before.

@@ -43,18 +43,41 @@
     private fun lock(online: Boolean = true, vararg props: Pair<String, String>) =
         DeviceDto(id = "d", online = online, state = DeviceStateDto(properties = mapOf(*props)))
 
+    private fun failedWith(text: String) = CommandUiState.Done(text, ResultLevel.Error)
+
+    private fun outcome(id: String, unlocking: Boolean = true) =
+        runBlocking { AppContainer.commandRunner.execute(id, unlocking) }
+
+    /**
+     * Runs [block] signed in and with the hub connected, so command results can arrive over
+     * realtime. The hub is stopped in finally so no hub client carries over into later tests.
+     */
+    private fun withHub(block: () -> Unit) {
+        TestApp.reset(signedIn = true)
+        AppContainer.hub.start()
+        try {
+            waitFor { AppContainer.hub.connected.value }
+            block()
+        } finally {
+            AppContainer.hub.stop()
+        }
+    }
+
     @Test
     fun visualOfPutsOfflineFirstThenDangerThenLockState() {
-        // Each case shows which rule wins. Offline beats an unlocked door. Unlocked with the door
-        // open shows the unarmed title. Locked but ajar shows door-not-closed. Unlocked with time
-        // remaining shows unlocked. Plain locked shows locked. An unknown lock value shows
-        // waiting-for-report.
+        val plainLocked = lock(true, "lock" to "locked")
+        // Each case shows which rule wins. Offline beats missing properties, an ajar door and an
+        // unlocked door. Unlocked with the door open shows the unarmed title. Locked but ajar shows
+        // door-not-closed. Unlocked with time remaining shows unlocked. Plain locked shows locked.
+        // An unknown lock value shows waiting-for-report.
         val cases = listOf(
+            lock(false) to "离线",
+            lock(false, "lock" to "locked", "door" to "ajar") to "离线",
             lock(false, "lock" to "unlocked", "remain" to "0") to "离线",
             lock(true, "lock" to "unlocked", "remain" to "0", "door" to "open") to "未设防",
             lock(true, "lock" to "locked", "door" to "ajar") to "门未关",
             lock(true, "lock" to "unlocked", "remain" to "3000", "door" to "closed") to "门已开锁",
-            lock(true, "lock" to "locked") to "已上锁",
+            plainLocked to "已上锁",
             lock(true, "lock" to "jammed") to "等待上报",
         )
         TestApp.launch(signedIn = false).use { scenario ->
@@ -68,7 +91,7 @@
                     // titles twice.
                     titles.clear()
                     cases.forEach { (d, _) -> titles += visualOf(d).title }
-                    unknownDoor = visualOf(cases[4].first).severity
+                    unknownDoor = visualOf(plainLocked).severity
                 }
             }
             // The results are filled in while the content composes, so they are read only after
@@ -80,32 +103,47 @@
     }
 
     @Test
-    fun commandOutcomesAndHttpErrorsMapToTheirTexts() {
-        TestApp.reset(signedIn = true)
-        // The hub is started so command results can arrive over realtime; it is stopped in finally
-        // so no hub client carries over into later tests.
-        AppContainer.hub.start()
-        try {
-            val runner = AppContainer.commandRunner
-            fun run(id: String, unlocking: Boolean = true) = runBlocking { runner.execute(id, unlocking) }
-            // A late result of an earlier command is not taken for the next one.
-            runner.onCommandResult(CommandResultDto().apply { commandId = "earlier"; deviceId = StubBackend.DEVICE_SAFE; status = "Failed" })
-            // A Failed result for the same device but another command id was delivered just
-            // before, and this run still succeeds, so results are matched by command id.
-            assertEquals(CommandUiState.Done("已执行", ResultLevel.Success), run(StubBackend.DEVICE_SAFE))
-            StubBackend.commandFailure = "电机卡住"
-            // A failure reason from the backend is appended to the failure text.
-            assertEquals(CommandUiState.Done("执行失败：电机卡住", ResultLevel.Error), run(StubBackend.DEVICE_SAFE, false))
-            assertEquals(CommandUiState.Done("设备离线或会话未知，未下发", ResultLevel.Error), run(StubBackend.DEVICE_OFFLINE))
+    fun lateResultOfAnEarlierCommandIsNotTakenForTheNext() = withHub {
+        // The Failed result is for the same device but another command id, and the run still
+        // succeeds, so results are matched by command id.
+        AppContainer.commandRunner.onCommandResult(CommandResultDto().apply { commandId = "earlier"; deviceId = StubBackend.DEVICE_SAFE; status = "Failed" })
+        assertEquals(CommandUiState.Done("已执行", ResultLevel.Success), outcome(StubBackend.DEVICE_SAFE))
+    }
+
+    @Test
+    fun backendFailureReasonIsAppendedToTheFailureText() = withHub {
+        // The success just before does not carry over to the failing command.
+        assertEquals(CommandUiState.Done("已执行", ResultLevel.Success), outcome(StubBackend.DEVICE_SAFE))
+        StubBackend.commandFailure = "电机卡住"
+        assertEquals(failedWith("执行失败：电机卡住"), outcome(StubBackend.DEVICE_SAFE, false))
+    }
+
+    @Test
+    fun refusedCommandsGetTheirOwnTexts() = withHub {
+        fun assertRefusals() {
+            assertEquals(failedWith("设备离线或会话未知，未下发"), outcome(StubBackend.DEVICE_OFFLINE))
             // An unknown device gets the HTTP status in the text, here 404.
-            assertEquals(CommandUiState.Done("下发失败（HTTP 404）", ResultLevel.Error), run("no-such-device"))
-            StubBackend.expireAccessTokens()
-            assertEquals(CommandUiState.Done("登录已过期，请重新登录", ResultLevel.Error), run(StubBackend.DEVICE_SAFE))
-            StubBackend.networkDown = true
-            assertEquals(CommandUiState.Done("网络异常，未下发", ResultLevel.Error), run(StubBackend.DEVICE_SAFE))
-        } finally {
-            AppContainer.hub.stop()
+            assertEquals(failedWith("下发失败（HTTP 404）"), outcome("no-such-device"))
         }
+        assertRefusals()
+        // A refused command is never executed, so an execution failure must not change its text.
+        StubBackend.commandFailure = "电机卡住"
+        assertRefusals()
+    }
+
+    @Test
+    fun expiredSessionAsksForANewLogin() = withHub {
+        StubBackend.expireAccessTokens()
+        assertEquals(failedWith("登录已过期，请重新登录"), outcome(StubBackend.DEVICE_SAFE))
+        // Without a network the text is about the network, even after the session has expired.
+        StubBackend.networkDown = true
+        assertEquals(failedWith("网络异常，未下发"), outcome(StubBackend.DEVICE_SAFE))
+    }
+
+    @Test
+    fun networkFailureWithALiveSessionIsNamedAsSuch() = withHub {
+        StubBackend.networkDown = true
+        assertEquals(failedWith("网络异常，未下发"), outcome(StubBackend.DEVICE_SAFE))
     }
 
     @Test
@@ -116,6 +154,8 @@
         // The runner still ends in success: with no realtime result it settles the command by
         // polling.
         assertEquals(CommandUiState.Done("已执行", ResultLevel.Success), runBlocking { runner.execute(StubBackend.DEVICE_SAFE, true) })
+        // Checked after the run, so a hub that came up during the command would show as well.
+        assertFalse(AppContainer.hub.connected.value)
     }
 
     @Test
@@ -123,6 +163,9 @@
         TestApp.reset(signedIn = true)
         val vm = DeviceListViewModel(ApiClient.devices, AppContainer.hub, AppContainer.commandRunner)
         val offline = runBlocking { ApiClient.devices.getDevice(StubBackend.DEVICE_OFFLINE) }!!
+        // With the network down, a request would fail instead of getting a reply, so the refusal
+        // below has to come from the view model itself.
+        StubBackend.networkDown = true
         vm.toggle(offline)
         // The view model works on the main looper, so it is drained before reading the per-device
         // command state.
@@ -162,5 +205,10 @@
         // A null or unparsable first argument gives false, never older.
         assertFalse(isOlderSnapshot(null, "2026-01-01T00:00:00Z"))
         assertFalse(isOlderSnapshot("yesterday", "2026-01-01T00:00:00Z"))
+        // The same holds for an unparsable second argument.
+        assertFalse(isOlderSnapshot("2026-01-01T00:00:00Z", "yesterday"))
+        // 10:00+08:00 and 02:00Z are the same instant, so neither is older than the other.
+        assertFalse(isOlderSnapshot("2026-01-01T10:00:00+08:00", "2026-01-01T02:00:00Z"))
+        assertFalse(isOlderSnapshot("2026-01-01T02:00:00Z", "2026-01-01T10:00:00+08:00"))
     }
 }
